The loading spinner does not size itself or find its centre properly. With wrap_content it takes up all the room its parent offers. With a side left unspecified, as inside a scrolling container, that side collapses to zero. The centre is taken from the last measure spec rather than from the size the view actually gets, and padding is ignored. The spinner should ask for just enough room to show the whole wheel, round caps included. It should centre the wheel within its padded area at the size it receives, so it lands where layouts put it.

Today onMeasure hands measuring to the framework and then reads the spec sizes. Under the hood, View.onMeasure gives each side getDefaultSize of the suggested minimum. An EXACTLY or AT_MOST spec yields the spec size. An UNSPECIFIED spec yields the minimum, which is 0 for this view because it has no background or minWidth. The spinner therefore never states how big it wants to be. Under wrap_content the parent passes AT_MOST with its own size, and the view takes all of it: in a 1080 by 1920 area it measures 1080 by 1920, and the wheel sits at (540, 960) in the middle of a huge transparent box.

The centre has a second, separate flaw. mCenterX and mCenterY come from MeasureSpec.getSize of the incoming specs, not from the size the view ends up with. For UNSPECIFIED the spec size is only a hint and may be 0, while the measured size is also 0. Either way the wheel ends up around the top or left edge, with most strokes outside the bounds. A parent can also measure more than once, or lay the child out at a size other than the last spec, and the centre then drifts from the real middle. Padding is never considered at all, so setting left padding on the spinner does nothing to the drawing.

Both faults have the same cause. Sizing and placement are never derived from the wheel itself. The wheel's extent is fully known from two of the fields init fills. Each stroke runs from radius mSegmentLength to 2*mSegmentLength, and with Paint.Cap.ROUND its cap reaches half the stroke width further out. So the outer radius is 2*mSegmentLength plus mSegmentWidth/2. I round that half up so an odd width does not shave a pixel off the cap. With the defaults this is 80 + 10 = 90, so the wheel needs a 180 pixel square. I am putting this in a small private helper, because onMeasure needs it and the drawing comment should point at the same definition.

For measuring, the standard tool is resolveSize, a static on View. It returns the spec size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED. That is exactly the policy I want. The wish is the diameter plus the padding on that axis. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth set in XML or a background still counts. I then call setMeasuredDimension directly and drop the super call, whose only job was the default sizing being replaced.

I considered just adding special handling for AT_MOST on top of the super call. That leaves the UNSPECIFIED case at zero, and two separate code paths for one rule, so resolveSize is cleaner. I also considered scaling the strokes down when the granted size is smaller than the wheel. That changes how the spinner looks under an exact small size, which is a different request, so an exact size keeps its current clipping behaviour.

For the centre, I move the computation out of onMeasure into onLayout. That callback runs on every layout pass, after the parent has assigned the real bounds, so getWidth and getHeight are final there. I considered onSizeChanged, which is the usual place. But setPadding triggers requestLayout without necessarily changing the size, so onSizeChanged would keep a stale centre when only padding moves. onLayout sees both. The centre becomes the left padding plus half of the width inside the padding, and likewise vertically. mWidth and mHeight now hold the real size rather than the spec size, and they are private, so nothing outside the class notices.

Some worked values. With an exact width of 101 and no padding, the old code gives mCenterX 50 and the new code gives 0 + 101/2 = 50, so exact-sized spinners without padding look exactly as before. With an exact width of 200 and 20 pixels of left padding, the old code gives 100, ignoring the padding. The new code gives 20 + 180/2 = 110, the middle of the content area. Under wrap_content in a 1080 wide parent, the old measured width is 1080 and the new one is 180, with the centre at 90. Under an UNSPECIFIED height, the old measured height is 0 and the new one is 180.

Callers build the view in code and start it straight away. They probably add it with explicit layout params. Where those params are match_parent or fixed sizes, the specs are EXACTLY and nothing changes for them. Where they are wrap_content, the view shrinks to the wheel's size. That is the point of the change, though whether some parent relied on the spinner filling it still has to be checked.

Several edge cases matter. If padding exceeds the granted size, the content width goes negative and the centre moves toward the padding side. That is consistent with how padding is treated elsewhere and no worse than clipping. Round-off stays downward, as the old comment described, and I keep that example in the new comment. onDraw is untouched apart from its comment: it still reads mCenterX and mCenterY and rotates about them. A draw never happens before the first layout, so the centre is always set by the time it is used. The segment fields are only written in init, so the measured wish cannot go stale without a requestLayout.

The class header comment says onMeasure records the centre, which will no longer be true, so I rewrite that sentence. The field comments get a short note on what mWidth, mHeight and the centre now mean. The onDraw comment gets a pointer to the cap allowance, so the stroke geometry and the measured radius stay visibly tied together. The MeasureSpec import stays, since it is harmless and I am not tidying unrelated lines.

A test should pin down several things. With default attributes, measuring under AT_MOST 1000 by 1000 gives 180 by 180. Measuring under UNSPECIFIED gives 180 rather than 0. Measuring under EXACTLY 101 keeps 101. After laying out a 200 wide view with 20 pixels of left padding, the centre is at 110. With a segment width of 21, the radius becomes 80 + 11 = 91 and the measured size 182, which checks the rounding up of the cap. Together these cover each resolveSize branch and the padding arithmetic.

@@ -2,9 +2,9 @@
  * Draws a spinner of twelve round-capped strokes spaced 30 degrees apart around the view's centre,
  * each with its own transparency, so one bright stroke fading into a dim tail appears to turn. XML
  * attributes set stroke colour, length and width once in init, which builds the single Paint used
- * by every draw. onMeasure records the centre, start() runs an animator that writes the shared
- * phase field and repaints, and the window attach and detach callbacks resume or cancel that
- * animator.
+ * by every draw. onMeasure asks for enough room to hold the whole wheel, onLayout records the
+ * centre of the padded content area, start() runs an animator that writes the shared phase field
+ * and repaints, and the window attach and detach callbacks resume or cancel that animator.
  */
 package com.velsanix.map.interfaces.view;
 
@@ -23,8 +23,10 @@
 public class LoadingView extends View {
 
     private Paint mPaint;
+    /** Size given to the view by its last layout pass, padding included. */
     private int mWidth;
     private int mHeight;
+    /** Centre of the area inside the padding, in view coordinates; set in onLayout. */
     private int mCenterX;
     private int mCenterY;
     /**
@@ -86,15 +88,43 @@
         mPaint.setStrokeWidth(mSegmentWidth);
     }
 
+    /**
+     * Distance from the centre to the outer edge of a stroke. Each stroke ends 2*mSegmentLength
+     * from the centre and its round cap reaches half the stroke width further, rounded up: with
+     * the defaults this is 80 + 10 = 90 pixels.
+     */
+    private int getWheelRadius() {
+        return mSegmentLength * 2 + (mSegmentWidth + 1) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre comes from the spec sizes, not the measured dimension, and integer halving
-        // rounds down: width 101 gives mCenterX 50.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mCenterX = mWidth / 2;
-        mCenterY = mHeight / 2;
+        // The wheel wants a square of twice its radius inside the padding. resolveSize honours an
+        // exact size, caps the wish at an AT_MOST limit and grants it in full when unspecified,
+        // so wrap_content no longer swallows the whole parent and an unspecified side no longer
+        // collapses to nothing.
+        int diameter = getWheelRadius() * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The centre comes from the size the view actually received, which a parent may set
+        // differently from the last measure spec, and from the padding, which setPadding changes
+        // through a new layout pass. Integer halving rounds down: width 101 with no padding gives
+        // mCenterX 50, and width 200 with left padding 20 gives mCenterX 20 + 180/2 = 110.
+        mWidth = getWidth();
+        mHeight = getHeight();
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
     }
 
     /**
@@ -111,7 +141,8 @@
             // moves around.
             mPaint.setAlpha((255 * ((i + 1+phase) % 12)) / 12);
             // Each stroke spans radius mSegmentLength to 2*mSegmentLength straight above the
-            // centre: with centre (100,100) and length 40 it runs from (100,60) to (100,20).
+            // centre: with centre (100,100) and length 40 it runs from (100,60) to (100,20). The
+            // round cap adds half the stroke width beyond that, as getWheelRadius counts.
             canvas.drawLine(mCenterX, mCenterY-mSegmentLength, mCenterX, mCenterY - mSegmentLength * 2, mPaint);
             // Twelve 30 degree turns make a full circle, so the canvas ends at its starting angle.
             canvas.rotate(30, mCenterX, mCenterY);
